After the air conditioner panel drops offline and then reconnects, its state is not reported again if the first answer matches the last frame seen before the outage. Only the online status change goes out, and the air-conditioner listener gets no state. After every offline period, the first valid poll response should be reported in full, so consumers get a fresh snapshot.

In `pollCallBack`, a valid 15-byte response with a good CRC first resets `offlineCount` and, if needed, switches the status to "online". Then it compares the frame with `tempData`. If the bytes are identical it returns early. Otherwise it decodes the registers and calls `listener.onAirCondition(...)`, then stores the frame in `tempData`. The paths that switch the module to "offline" never touch `tempData`. There are three such paths: ten failed polls with a bad frame, ten null polls, or one null poll in debug mode. So the cache outlives the outage. That is the cause of the problem: the deduplication is meant to suppress repeats within one continuous online session, but it also suppresses the first report after a reconnect.

Take a unit that reports frame X while online. The listener is called and `tempData` becomes X. Ten polls then return null, so the status goes "offline". When the panel answers again with the same bytes X, the status flips back to "online" and `statusChangeListener` fires. But `Arrays.equals(tempData, backData)` is true, so the method returns before `onAirCondition` is ever invoked. Whatever the consumer did with its state when the module went offline, it never receives the current switch, mode, speed and temperatures again until something on the panel changes. With the fix, `tempData` is null by then, the comparison fails, and X is decoded and passed to the listener exactly as on first contact.

I could instead clear the cache at the online transition. I prefer tying it to the offline transition, because the moment we declare the module offline is when the last reported frame stops describing a known state. The offline bookkeeping is also already written out three times with identical nested checks. Putting the status change and the cache reset into one private helper keeps the three paths from drifting apart again. With separate copies, clearing the cache in only one or two of them would be an easy mistake.

The helper keeps the existing guard that only fires `onModuleStatusChange` when the state actually changes to "offline". The caller's counter handling stays where it is: in the bad-frame branch `offlineCount` is still reset after the transition, in the null branch before it. The debug branch still returns immediately after marking offline. Clearing `tempData` on every call, not only on the transition, is harmless. While offline no frame is being reported anyway, and the next valid one must be delivered regardless. Nothing in `createPollData`, `control` or the decoding changes, and the constructors used elsewhere in the program are untouched.

A test should feed a valid frame, then ten nulls, then the same frame again. It should assert that `onAirCondition` is called twice and that `onModuleStatusChange` is called for the offline and the online transitions. A second case should feed the same frame twice with no gap and assert that the listener still fires only once. That pins down the deduplication that should remain.

@@ -117,34 +117,32 @@
             } else {
                 offlineCount++;
                 if (offlineCount >= 10) {
-                    if (!"offline".equals(status.getState())) {
-                        status.setState("offline");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onModuleStatusChange(this);
-                        }
-                    }
+                    markOffline();
                     offlineCount = 0;
                 }
             }
         } else {
             if (isDebug) {
-                if (!"offline".equals(status.getState())) {
-                    status.setState("offline");
-                    if (statusChangeListener != null) {
-                        statusChangeListener.onModuleStatusChange(this);
-                    }
-                }
+                markOffline();
                 return;
             }
             offlineCount++;
             if (offlineCount >= 10) {
                 offlineCount = 0;
-                if (!"offline".equals(status.getState())) {
-                    status.setState("offline");
-                    if (statusChangeListener != null) {
-                        statusChangeListener.onModuleStatusChange(this);
-                    }
-                }
+                markOffline();
+            }
+        }
+    }
+
+    /**
+     * 标记离线，并清除上次上报的数据，恢复在线后重新上报完整状态
+     */
+    private void markOffline() {
+        tempData = null;
+        if (!"offline".equals(status.getState())) {
+            status.setState("offline");
+            if (statusChangeListener != null) {
+                statusChangeListener.onModuleStatusChange(this);
             }
         }
     }
